In the room manager dialog, one tap on a row's remove control takes that manager's rights away at once and notifies them. A slip of the finger therefore cannot be stopped. Screens that open this dialog should be able to supply a question of their own wording, which the user must accept before a removal goes ahead. Declining leaves everything untouched. If the list changes while the question is open, the answer must still apply to the manager who was tapped. Screens that supply no question must keep today's immediate removal.

Today the adapter's click listener passes position and item straight to removeItem, so the tap itself is the whole decision. By the time the user notices a mistake the removal is already under way, and on success the row goes and notifyManagerChange tells the affected person, by a point-to-point message in live mode or an EventBus event in lobby mode. Nothing between the finger and that notification gives the user a chance to say no.

I make this an option rather than a new default. The live room controller opens the dialog with three arguments and attaches a callback to the result, and nothing suggests that this flow should gain an extra step unasked. So show gets a fourth parameter, confirmText, which is null unless given. With null or an empty string, requestRemoval calls removeItem immediately with the same position and item as now.

The parameter needs JvmOverloads. A Kotlin default alone keeps Kotlin call sites compiling, but a Java caller would lose the three-argument method. There may well be Java callers in a project of this kind, and the annotation costs one line, so I prefer it to checking every place and hoping.

The other route is a setter on the returned dialog, as setCallback works. I decide against it because a setter's value lives only in the instance. The room id and the mode already travel in the arguments bundle, which the platform hands back when it recreates a fragment. A safety question that silently vanishes after a rotation would be worse than none, so the text goes into the bundle under "data2" and initArgs reads it beside the other two.

The wording comes from the caller for two reasons. A live room and a lobby probably want different sentences, and a text of the dialog's own would need a new string resource outside this class. The two buttons use the platform's android.R.string.ok and android.R.string.cancel, which are already translated. The question does not insert the manager's name; a caller passes one fixed sentence for all rows.

The delicate part is the index. The comment beside adapter.remove(position) says that position is captured when the row is clicked. A question can stay open for a long time, and a removal confirmed earlier can finish underneath it. Then the rows move up and the captured index no longer points at the person who was tapped. Adding the question without dealing with this would make an existing weakness much easier to hit.

Take three managers A, B and C at 0, 1 and 2. The user confirms A, and while that request runs taps C, so the question opens for index 2. A's request succeeds and row 0 goes, leaving B at 0 and C at 1. If the listener simply held on to 2, accepting would later call adapter.remove(2) on a list of two rows. With the new code confirmPosition drops from 2 to 1 when row 0 goes, and accepting passes 1 together with C's item, which is the right row.

That is why the position lives in a field and is read when OK is pressed, not when the question opens. After each successful removal onRowRemoved compares the removed index with confirmPosition: a lower one shifts it down by one, a higher one changes nothing, and an equal one means the person in question is already gone, so the question closes. Two requests that are both already sent still carry the indexes they were sent with, as they do now; I leave that alone, since it concerns the requests and not the question.

There are smaller timing cases. Two quick taps could stack two alerts, so requestRemoval closes any open question before it builds the next. Button clicks on an alert are delivered through a message, so one can arrive just after the question is closed. The listener takes confirmPosition, closes the question, which resets the field to -1, and goes on only if the taken value is at least 0. The same check turns a double press on OK into a single removal.

Pressing Cancel, going back or tapping outside only dismisses the alert, and no request is sent. The field then keeps its old index until the next question, which is harmless: no live listener remains to read it, and onRowRemoved can at most adjust it or dismiss an alert that is already gone. An extra cancel listener would only add code.

The alert is a window of its own, so it must not outlive the dialog's view. I close it in onDestroyView, because a bottom sheet can also go away by a back press or by recreation, and those paths need not run through the dismiss method. After a rotation the list is back without the open question, and the next tap asks again. I use the platform AlertDialog rather than the support one, since the latter demands a particular theme from the host activity, which would have to be checked.

Tests should pin the default first: with three arguments, a click on row 1 reaches removeItem with 1 and no alert appears. With a text, the same click sends nothing until OK, and nothing at all after Cancel. The A, B, C sequence should end with C's user id requested and B alone in the list. A second tap on A while A's request is running should see its question close when that request succeeds. The header comment and the one about the captured index have to follow, since clicks no longer go directly to removeItem in every case.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom-sheet dialog that lists a room's managers and lets each one be removed. fromType
  * picks the backend: "live" uses the live-manager calls, and any other value uses the friend-room
- * calls keyed by roomId. initViews wires the adapter's item clicks to removeItem and starts
+ * calls keyed by roomId. initViews wires the adapter's item clicks to requestRemoval, which asks
+ * for confirmation when a confirmText was given and otherwise calls removeItem at once, and starts
  * loadData. After a successful removal, notifyManagerChange notifies the affected user: in live
  * mode by a point-to-point message plus the optional callback, and in lobby mode by an EventBus
  * event. All request Disposables share one CompositeDisposable, which is disposed on dismiss.
  */
 package com.velviria.feelsowarm.listen_component.dialog
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.BaseDialogFragment
 import android.support.v4.app.FragmentManager
@@ -42,13 +45,21 @@
     companion object Launcher {
         /**
          * Returns the shown dialog so the caller can attach setCallback before any removal
-         * completes.
+         * completes. A non-empty confirmText is asked as a question before each removal. Without
+         * one, a click removes the manager at once.
          */
-        fun show(manager: FragmentManager?, roomId: String, fromType: String): RoomManagerDialog {
+        @JvmOverloads
+        fun show(
+                manager: FragmentManager?,
+                roomId: String,
+                fromType: String,
+                confirmText: String? = null
+        ): RoomManagerDialog {
             val dialog = RoomManagerDialog()
             val bundle = Bundle()
             bundle.putString("data", roomId)
             bundle.putString("data1", fromType)
+            bundle.putString("data2", confirmText)
             dialog.arguments = bundle
             dialog.show(manager, RoomManagerDialog::class.java.simpleName)
             return dialog
@@ -68,6 +79,16 @@
      * "data1" is absent, which selects the non-live branches.
      */
     private var fromType = "live"
+    /**
+     * The question asked before a removal. Null or empty means that no question is asked.
+     */
+    private var confirmText: String? = null
+    private var confirmDialog: AlertDialog? = null
+    /**
+     * The row the latest question is about, kept in step with removals that finish while it is
+     * open. After closeConfirmation it is -1.
+     */
+    private var confirmPosition = -1
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_room_manager
@@ -77,6 +98,7 @@
         if (args != null) {
             roomId = args.getString("data")
             fromType = args.getString("data1") ?: ""
+            confirmText = args.getString("data2")
         }
     }
 
@@ -87,7 +109,7 @@
         adapter = RoomManagerAdapter()
         adapter.setOnLiveManagementItemClickListener(object : RoomManagerAdapter.OnLiveManagementItemClickListener {
             override fun clickItem(position: Int, item: RoomManagementData?) {
-                removeItem(position, item)
+                requestRemoval(position, item)
             }
         })
         recyclerView?.setLayoutManager(LinearLayoutManager(context))
@@ -120,10 +142,11 @@
                     // The cancel request returns no body, so success arrives here
                     override fun onDataNotFound() {
                         ToastUtils.getInstance().show(context, R.string.cancel_success)
-                        // position is the index captured when the row was clicked. Removing the
+                        // position is the index the row had when its request was sent. Removing the
                         // only manager leaves itemCount at 0, which switches the list to the empty
                         // state.
                         adapter.remove(position)
+                        onRowRemoved(position)
                         if (adapter.itemCount == 0) {
                             stateView?.showEmpty(recyclerView)
                         }
@@ -244,8 +267,54 @@
         }
     }
 
+    /**
+     * Asks confirmText first when there is one, and otherwise removes the manager at once.
+     */
+    private fun requestRemoval(position: Int, item: RoomManagementData?) {
+        if (TextUtils.isEmpty(confirmText)) {
+            removeItem(position, item)
+            return
+        }
+        val host = context ?: return
+        // A quick second click replaces the open question instead of stacking another one.
+        closeConfirmation()
+        confirmPosition = position
+        confirmDialog = AlertDialog.Builder(host)
+                .setMessage(confirmText)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        // The row may have moved since the click, so its index is read only now.
+                        val target = confirmPosition
+                        closeConfirmation()
+                        if (target >= 0) {
+                            removeItem(target, item)
+                        }
+                    }
+                })
+                .show()
+    }
+
+    /**
+     * Keeps an open question on its manager after the row at removed has left the list.
+     */
+    private fun onRowRemoved(removed: Int) {
+        if (removed == confirmPosition) {
+            closeConfirmation()
+        } else if (removed < confirmPosition) {
+            confirmPosition--
+        }
+    }
+
+    private fun closeConfirmation() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        confirmPosition = -1
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        closeConfirmation()
         clearCache()
     }
 }
